When a push announces added tickets, the follow-up broadcast with code 7 goes out about a second after the push has already been reported as handled. During that second nothing tells Android the app is still busy, so it may kill the process, and the update service then never hears about the new tickets. The push should count as in progress until code 7 has been sent. For added tickets, the OK result may therefore reach the sender about a second later. Codes, order, delay and timing for all other messages should stay as they are.

For an added ticket the receiver sends code 2 at once, then builds a plain thread that sleeps for 1000 milliseconds and sends code 7. The thread is started and forgotten: onReceive carries on, sets the result code to OK and returns. From the system's point of view the push is finished at that moment, although half of what it should trigger has not happened yet.

That matters because a process that is only alive to run a receiver loses its protection once onReceive returns. A bare Java thread does not count as a reason to keep it. If the app has no other active component, Android is free to kill it during the one-second wait, and the thread disappears with it. There is no exception and no printed trace, so the loss is silent. The push has also been acknowledged as OK, so I would not expect anything to deliver it again.

Take a message with lastupdate "1400000000", action "add" and type "tickets". Under the present lines code 2 goes out with 1400000000, the thread starts, the result is set to OK and onReceive returns. Code 7 with 1400000000 follows only if the process survives another second. Under the new lines code 2 goes out the same way and onReceive still returns promptly, but the broadcast stays open. The thread waits, sends code 7 with 1400000000, and only then finishes the broadcast.

The platform has a direct answer for this: goAsync hands over a PendingResult, and the broadcast counts as running until finish is called on it. The system therefore has a reason to keep the process for exactly the stretch that is unprotected today. The wait is one second, well inside the time Android allows a receiver before it complains, so I do not need anything heavier.

I considered a few other routes. Sleeping inside onReceive would keep the broadcast open too, but it would block the main thread for a second, and the existing thread is there precisely to avoid that. Posting a delayed message to a Handler has the same weakness as the thread, since it also dies with the process. An alarm would survive process death, but recent Android versions push very short alarms further out, so the one-second delay would not hold. Sending code 7 immediately would change the timing that the update service probably relies on.

The awkward part is the result code. At present setResultCode is the last statement of onReceive, outside the parsing block. Once goAsync has been called, the receiver no longer owns its pending result, and setResultCode then throws IllegalStateException. Adding goAsync alone would turn every added-ticket push into a crash. So the result has to be set before the broadcast can be handed over.

I move that call to the top of onReceive, right after the log line. The value travels with the PendingResult, so finish reports OK without the thread having to set it again. Setting it first also keeps the rule that the result is OK in every case, including a message whose parsing fails, because nothing afterwards sets another code. The alternative is to set it on the PendingResult in one branch and on the receiver in the others, which spreads one rule over two places for no gain.

The finish call belongs in a finally block around the wait and the send. If sendBroadcast throws, the exception still leaves the thread just as it does now, but the broadcast is closed rather than left open until the system times it out. An interrupt keeps its present meaning: the trace is printed, the wait is cut short and code 7 goes out early. That inner catch stays inside the outer try, so finish runs exactly once on each of these paths. Calling it twice would itself be an error.

I put the waiting and sending in a small private method next to sendBroadcastToService instead of leaving it inside the condition. The handover, the thread and the finish call form one unit, and reading them together makes it easy to see that each goAsync is matched by a finish. The condition itself then says only which messages get the follow-up. The delay becomes a named constant with the same value, 1000, and its comment can say that the broadcast is held open that long.

Messages of other kinds must not be held open. With action "delete" and the same timestamp, codes 2 and 8 go out now and will go out afterwards, and the broadcast ends when onReceive returns, because goAsync is reached only for added tickets. An "add" whose type is something other than "tickets" likewise gets code 2 and nothing further. The visible difference is confined to added tickets: if the push arrives as an ordered broadcast, its sender sees the result about a second later, and any receivers after this one wait as long.

One thing still has to be checked on a device. The update service's receiver is probably registered at runtime, in which case code 2 should normally reach it while this push is still open. If it is declared in the manifest, or if the Android version queues broadcasts per process, code 2 could be held back until finish and arrive close to code 7. The order would still be 2 and then 7, but the gap between them would shrink. I accept that over losing code 7 altogether, and it is worth watching for.

A test should pin down the lifetime more than the codes. For an added-ticket message it should see code 2 at once, the broadcast still pending when onReceive returns, then code 7 with the same timestamp, and finish only after that, with the result at OK. A second case with "delete" should show the broadcast ending without any handover, and a third with broken JSON should still report OK. An interrupted wait deserves a case as well, checking that code 7 is sent and the broadcast is finished once. The comments at the top of the class and on sendBroadcastToService need to describe the new lifetime too.

@@ -2,8 +2,9 @@
  * Turns each cloud-message broadcast into local broadcasts for the update service. For a data
  * message, it reads a JSON payload from the "message" extra and saves its lastupdate time through
  * Settings. It then sends action codes to the update service's response action: 2 always, 7 a
- * second later for added tickets, and 8 for deletes. Any parsing failure is swallowed, and the
- * result code is set to OK in every case.
+ * second later for added tickets, and 8 for deletes. While code 7 is still due, the cloud-message
+ * broadcast is kept open, so the system does not treat the process as idle before the code is
+ * sent. Any parsing failure is swallowed, and the result code is set to OK in every case.
  */
 package pro.task24worker;
 
@@ -24,9 +25,17 @@
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
     private static final String LOG_TAG = "GCM Receiver";
 
+    // Wait before code 7, in milliseconds. The broadcast stays open this long, so the value must
+    // remain well below the time the system allows a receiver.
+    private static final long TICKETS_DELAY_MS = 1000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logs.log(LOG_TAG, "onReceive");
+
+        // The result is set first because it can no longer be set here once goAsync() has handed
+        // the broadcast over to the delay thread.
+        setResultCode(Activity.RESULT_OK);
 
         // Only intents that carry extras are handled; the message type picks the branch, and
         // send-error and deleted notices do nothing.
@@ -66,23 +75,9 @@
                     sendBroadcastToService(context, 2, lastUpdate);
 
                     if (action.equals("add") && type.equals("tickets")) {
-                        // Code 7 is sent about one second later from a separate thread, so
-                        // onReceive returns without sleeping; an interrupt only cuts the wait
-                        // short.
-                        Thread delay = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                sendBroadcastToService(context, 7, lastUpdate);
-                            }
-                        };
-
-                        delay.start();
+                        // Code 7 follows about one second later; onReceive returns without
+                        // sleeping, but the broadcast stays open until the code is sent.
+                        sendTicketsCodeLater(context, lastUpdate);
                     }
 
                     if (action.equals("delete")) {
@@ -94,13 +89,12 @@
                 }
             }
         }
-
-        setResultCode(Activity.RESULT_OK);
     }
 
     /**
      * Sends an implicit broadcast that carries the numeric code under "action" and the timestamp
-     * under "lastupdate".
+     * under "lastupdate". Runs on the receiver's thread for codes 2 and 8, and on the delay thread
+     * for code 7.
      */
     private void sendBroadcastToService(Context context, int action, long lastUpdate) {
         Intent s = new Intent();
@@ -112,4 +106,33 @@
 
         context.sendBroadcast(s);
     }
+
+    /**
+     * Sends code 7 after the tickets delay from a separate thread and keeps the current broadcast
+     * open until then. After this call the receiver no longer owns the broadcast result, so it
+     * must be set beforehand.
+     */
+    private void sendTicketsCodeLater(final Context context, final long lastUpdate) {
+        final PendingResult pendingResult = goAsync();
+
+        Thread delay = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // An interrupt only cuts the wait short.
+                    try {
+                        sleep(TICKETS_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    sendBroadcastToService(context, 7, lastUpdate);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        };
+
+        delay.start();
+    }
 }
